The machine stats keep a "last deposit" tick, but it does not hold the time of the last deposit. Every tick overwrites it with the current game time, so after a few seconds it just equals the latest game tick, whether anyone has deposited anything or not. That saved value is misleading, and nothing can reliably tell how long a machine has been idle. The value should change only when bottles are actually deposited, and it should be readable, together with how long ago that was. Existing callers and the saved keys must keep working unchanged.

The class keeps a field named lastDepositTick and writes it to the tag under "lastDeposit", so it clearly means to record when the machine last took bottles. The only code besides load that writes it, though, is tick, which does `lastDepositTick = currentTick` on every call. recordDeposit never touches it. As a result the field always holds the game time of the most recent tick, which is unrelated to deposits, and that wrong number is persisted with the rest of the stats.

The block entity calls `stats.tick(f_58857_.m_46467_())` each server tick and `stats.recordDeposit(totalBottles, totalRefund, matName)` when a deposit happens. So today, if a player deposits at game time 1000 and the machine then keeps ticking until 1600, lastDepositTick reads 1600, and "lastDeposit" is saved as 1600. Under the fix it should read 1000.

The obvious way to stamp a deposit would be to give recordDeposit a tick argument. That breaks the existing three-argument call, and an extra overload would leave the old signature as a quiet way to keep the bug. The block entity already hands the game time to tick on every server tick, so the stats object can remember that value and use it when a deposit arrives. That keeps both call sites exactly as they are. tick will store currentTick in a new transient field, lastSeenTick, and stop assigning lastDepositTick. recordDeposit will copy lastSeenTick into lastDepositTick.

lastSeenTick is not saved. Adding a key would change the stored tag for no real gain, because the next tick after a load refreshes the value anyway. It starts at -1, which game time never takes, so "no tick seen yet" is clear. If a deposit arrives before the first tick after construction or load, recordDeposit leaves lastDepositTick as it was, either the loaded value or 0. Stamping it with 0 or -1 would record a deposit at the start of the world, which is worse than keeping the previous value. Players probably rarely interact with a machine before its first tick, but the guard makes the behaviour defined.

The stamp will sit right after the two totals are added, before the material switch. The existing comment there says a null material throws after both totals have been added. With the new line, the deposit tick is also recorded before that throw, so the comment has to say so. I am not changing the null behaviour. That is a separate matter, and the order of the money and bottle updates stays the same.

Timing is slightly loose. Player interaction is processed separately from block entity ticking, so at deposit time lastSeenTick can be the current tick or the one before it. One tick of error in a stat meant to show idle time is acceptable, and far better than the current value, which is wrong by however long the machine has been idle.

Nothing but save reads lastDepositTick today, so fixing its value alone would leave it as dead state. I will add getLastDepositTick next to the other getters, plus getTicksSinceLastDeposit, which is the number a status screen or idle check actually needs. The second method returns -1 when there is nothing meaningful to report: no bottle deposited yet (totalBottlesDeposited is 0), or no tick seen since creation or load. Otherwise it returns lastSeenTick minus lastDepositTick, clamped at 0 with Math.max. Game time should not go backwards, but a tag copied between worlds could carry a "lastDeposit" larger than the new world's time, and a negative idle time would be nonsense.

With the example above, after tick(1000), recordDeposit(6, 150, "glass"), and ticks up to 1600, the new code gives getLastDepositTick of 1000 and getTicksSinceLastDeposit of 600. The totals are 6 bottles and 150 cents either way. In a second case, a fresh object receives recordDeposit(3, 30, "plastic") before any tick. The present code also leaves lastDepositTick at 0 at that moment, but then overwrites it on the very next tick. The new code keeps it at 0, and getTicksSinceLastDeposit returns -1 until a tick arrives. After tick(50) it returns 50, because the deposit could not be stamped.

Save and load keep the same keys and the same long type. Only the meaning of the saved "lastDeposit" value becomes correct, so I will leave a short comment beside that put saying it is the deposit tick, not the latest tick. A tag written by the present code loads fine. Its "lastDeposit" simply holds the last ticked time, and the first real deposit after loading corrects it. uptimeTicks still goes up by one per tick call, and both averages are untouched, so getAverageBottlesPerMinute and getAverageIncomePerBottle return the same values as before.

The file header lists what the class tracks and how callers feed it. It needs to mention the deposit tick and that recordDeposit stamps it with the last tick seen. The comment inside tick also needs a line saying currentTick is only remembered for stamping deposits. The javadoc on the fields will explain the -1 sentinel and why lastSeenTick is not persisted.

A test should drive tick(1000), recordDeposit, then ticks through 1600. It should assert that getLastDepositTick is 1000 and getTicksSinceLastDeposit is 600, and that a save/load round trip keeps lastDeposit at 1000. After loading into a fresh object, getTicksSinceLastDeposit should be -1 until the next tick. A deposit before any tick should leave lastDepositTick unchanged. A stats object with ticks but no deposits should report -1. Another case should check that a null material still throws and that the totals and deposit tick were already updated, which pins down the documented order.

@@ -1,9 +1,11 @@
 /*
  * Keeps running totals for one machine: bottles and money per deposit, a per-material split of the
- * bottle count, jam and clean counts, and ticks of uptime. Callers update it through
- * recordDeposit, recordJam, recordClean and tick, and read derived rates from the two average
- * methods. save and load use the same fixed key for each counter, so a renamed key on one side
- * loses that value on reload.
+ * bottle count, jam and clean counts, ticks of uptime, and the game tick of the latest deposit.
+ * Callers update it through recordDeposit, recordJam, recordClean and tick, and read derived rates
+ * from the two average methods. recordDeposit stamps the deposit with the last game tick passed to
+ * tick, so a machine must have ticked at least once since it was created or loaded before a deposit
+ * can be stamped. save and load use the same fixed key for each counter, so a renamed key on one
+ * side loses that value on reload.
  */
 package com.melnevo.mod.machine;
 
@@ -27,14 +29,26 @@
     private long jamCount;
     private long cleanCount;
     private long uptimeTicks;
+    /**
+     * Game tick of the most recent recordDeposit call, taken from the last tick seen by tick.
+     * Keeps its previous value when a deposit arrives before any tick has been seen.
+     */
     private long lastDepositTick;
+    /**
+     * Latest currentTick passed to tick, or -1 before the first call. Not saved: the next tick
+     * after a load refreshes it.
+     */
+    private long lastSeenTick = -1;
 
     public void recordDeposit(int bottles, int moneyCents, String material) {
         totalBottlesDeposited += bottles;
         totalMoneyPaid += moneyCents;
+        if (lastSeenTick >= 0) {
+            lastDepositTick = lastSeenTick;
+        }
         // The name is lower-cased first, so "Glass" counts as glass, and any unmatched name goes
-        // to bottlesBySpecial. A null material throws here, after both totals have already been
-        // added.
+        // to bottlesBySpecial. A null material throws here, after both totals and the deposit tick
+        // have already been recorded.
         switch (material.toLowerCase()) {
             case "glass" -> bottlesByGlass += bottles;
             case "aluminium" -> bottlesByAluminium += bottles;
@@ -53,9 +67,10 @@
 
     public void tick(long currentTick) {
         // Each call adds one tick regardless of currentTick, and getAverageBottlesPerMinute treats
-        // this count as game ticks.
+        // this count as game ticks. currentTick is only remembered so that the next deposit can be
+        // stamped with it; it does not move lastDepositTick by itself.
         uptimeTicks++;
-        lastDepositTick = currentTick;
+        lastSeenTick = currentTick;
     }
 
     public double getAverageBottlesPerMinute() {
@@ -82,6 +97,7 @@
         tag.m_128356_("jams", jamCount);
         tag.m_128356_("cleans", cleanCount);
         tag.m_128356_("uptime", uptimeTicks);
+        // Game tick of the latest deposit, not of the latest tick.
         tag.m_128356_("lastDeposit", lastDepositTick);
         return tag;
     }
@@ -108,4 +124,14 @@
     public long getJams() { return jamCount; }
     public long getCleans() { return cleanCount; }
     public long getUptime() { return uptimeTicks; }
+    public long getLastDepositTick() { return lastDepositTick; }
+
+    /**
+     * Ticks between the latest deposit and the last tick seen, or -1 when no bottle has been
+     * deposited yet or no tick has been seen since this object was created or loaded.
+     */
+    public long getTicksSinceLastDeposit() {
+        if (totalBottlesDeposited == 0 || lastSeenTick < 0) return -1;
+        return Math.max(0, lastSeenTick - lastDepositTick);
+    }
 }
